Each category tab always shows a "read all" button, and the only way to configure the fragment is to build its arguments bundle by hand under a key the fragment keeps private. Some screens want to show a category's articles as a plain list without the button that jumps to the full article list, and today there is no way to ask for that. The fragment should offer a simple way to create it for a category and to say whether the read-all button appears. Existing hosts that pass only the category must keep getting the button, exactly as now.

Today `onViewCreated` reads an `ArticleCategory` from the arguments under the private `CATEGORY_DATA` key ("category"). It fills the `RecyclerView` through `AdapterCategoryArticles` and always attaches a click listener to `read_all`. That listener starts `ListOfArticles` with the category id, name, background link and url alias. The button is shown whenever the layout shows it. The fragment has no way to suppress it.

Creating the fragment is also awkward. The pager adapter does `new PlaceholderFragment()` and then has to put the category into a `Bundle` under the literal "category". That key lives as a private constant here, so the adapter probably repeats the string on its own. Any new setting would need yet another key known to both sides. That is why the option has to come with a proper way to build the fragment.

I want two things. A boolean argument that says whether the read-all button is shown. And a public static factory, `newInstance(ArticleCategory, boolean)`, that fills both arguments, so a host never needs to know the keys. I use the usual fragment-arguments pattern rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor and get their arguments back, so a setter value would be lost on recreation and a constructor parameter would break it. The flag lives in the same `Bundle` as the category, under a new private key, `SHOW_READ_ALL` ("show_read_all").

The flag must default to showing the button, because current hosts pass only the category. I read it with `getArguments().getBoolean(SHOW_READ_ALL, true)`, so a bundle without the key behaves exactly as today. When the flag is false, I set `read_all` to `View.GONE` and return before attaching the listener, so no hidden view holds a handler that could open `ListOfArticles`. The list setup above it (layout manager, nested scrolling off, adapter) runs first in both cases. I don't set `View.VISIBLE` in the other branch. The view is inflated fresh in every `onCreateView`, so it starts in the layout's own state, which is what it is today.

Two examples. A bundle holding only a category: `getBoolean` returns the default `true`, the button stays visible, and a tap opens `ListOfArticles` with the four extras, the same as now. A bundle from `newInstance(category, false)`: the list is still filled from `category.getArticles()`, `read_all` becomes `GONE`, and no listener is set. `newInstance(category, true)` gives the same result as the hand-built bundle in the first example.

The factory stores the category with `putSerializable`. That matches how `onViewCreated` reads it back with `getSerializable` and a cast, so `ArticleCategory` is probably `Serializable` already. The existing `new PlaceholderFragment()` call in the pager adapter still compiles, and it still works as long as it keeps setting the "category" argument. I keep the no-argument constructor implicit and public and leave the key value "category" alone, so nothing the adapter does today changes. Moving the adapter over to the factory would be a tidy follow-up, but it belongs to another file.

The header comment says the list and a read-all button both use the one category, and it describes the button's behaviour. I extend it to say the button can be hidden through the new argument and that it is shown by default. I also give the new constant a doc comment like the existing one. The comment about the arguments needing a serialized category stays true, since the category is still read the same way before the flag.

A test should pin down three things. A fragment created with only a "category" argument shows `read_all` and launches `ListOfArticles` with the four extras on click. One built with `newInstance(category, false)` has `read_all` gone and still lists the category's articles. After `newInstance`, the arguments hold the category under "category", so the read path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's articles, read from the fragment arguments under "category". The list and a
  * read-all button both use that one category. The button opens ListOfArticles with the same extras
- * that ArticleTabs sends, but without a shared-element transition.
+ * that ArticleTabs sends, but without a shared-element transition. The button is shown unless the
+ * arguments hold false under "show_read_all"; newInstance fills both arguments for the host.
  */
 package in.mivinor.articles.view.fragment;
 
@@ -29,9 +30,29 @@
      * The fragment argument holding the article category.
      */
     private static final String CATEGORY_DATA = "category";
+    /**
+     * The fragment argument saying whether the read-all button is shown. Missing means shown.
+     */
+    private static final String SHOW_READ_ALL = "show_read_all";
     private ArticleCategory category;
     RecyclerView recyclerView;
     TextView read_all;
+
+    /**
+     * Returns a fragment listing the articles of the given category.
+     *
+     * @param category    the category whose articles are listed
+     * @param showReadAll whether the read-all button is shown; when false it is hidden
+     * @return the new fragment, with its arguments set
+     */
+    public static PlaceholderFragment newInstance(ArticleCategory category, boolean showReadAll) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(CATEGORY_DATA, category);
+        args.putBoolean(SHOW_READ_ALL, showReadAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,12 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new AdapterCategoryArticles(category.getArticles(),getActivity()));
+        // Hosts that pass only the category keep the button; an explicit false hides it and
+        // leaves it without a click listener.
+        if (!getArguments().getBoolean(SHOW_READ_ALL, true)) {
+            read_all.setVisibility(View.GONE);
+            return;
+        }
         read_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
